A weather refresh request is silently skipped when the city's stored data is less than eight hours old. Callers that need fresh data now, for example after a user explicitly asks, cannot get it. Requests should be able to force a refresh, with the usual broadcast afterwards.

Today a started intent supplies the city id, and a network check gates the background task. The task then loads the city and refreshes it only when `now - city.getUpdateTime()` exceeds `UPDATE_APP_WEATHER_INTERVAL`, which is eight hours. The throttle is fixed, and nothing in the request can override it. A caller that knows the data is stale for another reason has no way to get a refresh. Take a city updated 3 hours ago: it is skipped, and `EXTERNAL_RESULT` still arrives, so the caller wrongly thinks it has fresh data.

I want an optional boolean extra on the request, public as `FORCE_UPDATE_TAG`, that bypasses the interval check. The id is remembered across starts in `mCurrentUpdateCityId`. I could store the flag in a field the same way, but the task reads it later on a background thread. A second start could flip the flag before an earlier task runs. Instead I read the flag in `startUpdateWeather` and hand it to the task's constructor, so each task keeps its own value. The flag is not remembered between starts. A force request is a one-off, and an intent without it must behave exactly as it does now.

`getBooleanExtra(FORCE_UPDATE_TAG, false)` defaults to false. Existing senders only put `city_id`, and they keep the eight-hour throttle. Forcing changes only the age test. A city that is not found is still not refreshed, and with no network there is still no task and no broadcast. The broadcast stays in `finally`, so every outcome is still answered. The class header comment and the worked example beside the condition describe the old unconditional rule, so both need updating.

Examples: city id 9 updated 3 hours ago, without the extra, is skipped and 9 is broadcast, as now. The same request with `force_update` set to true refreshes the city and then broadcasts 9. A test should check both cases. It should also check that a forced request for an unknown id still broadcasts that id.

@@ -1,7 +1,8 @@
 /*
  * Updates one city's weather on request and announces the result. The city id arrives as a long
  * extra under CITY_ID_TAG and is kept in mCurrentUpdateCityId. When a network is available, an
- * UpdateOneCityWeatherTask refreshes that city if its data is older than eight hours, then
+ * UpdateOneCityWeatherTask refreshes that city if its data is older than eight hours, or whatever
+ * its age when the boolean extra FORCE_UPDATE_TAG is true, then
  * broadcasts EXTERNAL_RESULT with the same id. With no network, no task runs and no broadcast is
  * sent.
  */
@@ -27,6 +28,8 @@
     /** Minimum interval between weather updates: 8 hours */
     private static final long UPDATE_APP_WEATHER_INTERVAL = 1000 * 60 * 60 * 8; 
     public static final String CITY_ID_TAG = "city_id";
+    /** Optional boolean extra: when true, refresh the city even if its data is under 8 hours old. */
+    public static final String FORCE_UPDATE_TAG = "force_update";
     
     /**
      * Keeps its value between starts: an intent with no extras reuses the previous id, and before
@@ -50,9 +53,10 @@
     
     private void startUpdateWeather(Intent intent) {
         getIntentInfor(intent);
+        boolean forceUpdate = intent.getBooleanExtra(FORCE_UPDATE_TAG, false);
         boolean networkAvailable = OppoUtils.isNetAvailable(this);
         if (networkAvailable ) {
-            new UpdateOneCityWeatherTask().execute(Long.valueOf(mCurrentUpdateCityId));
+            new UpdateOneCityWeatherTask(forceUpdate).execute(Long.valueOf(mCurrentUpdateCityId));
         }
     }
     
@@ -77,6 +81,13 @@
     }
     
     private class UpdateOneCityWeatherTask extends AsyncTask<Long, Void, Long> {
+        /** Taken per request, so a later start cannot change what an earlier task does. */
+        private final boolean mForceUpdate;
+
+        UpdateOneCityWeatherTask(boolean forceUpdate) {
+            mForceUpdate = forceUpdate;
+        }
+
         @Override
         protected Long doInBackground(Long... params) {
             try {
@@ -87,9 +98,10 @@
                 AttendCity city = dataHelper.getOneAttentCityInfo((int) cityId);
                 if (city != null) {
                     long now = System.currentTimeMillis();
-                    // Example: a city updated 3 hours ago is skipped, while one updated 9 hours
-                    // ago is refreshed.
-                    if (now - city.getUpdateTime() > UPDATE_APP_WEATHER_INTERVAL) {
+                    // Example: a city updated 3 hours ago is skipped unless the request forces
+                    // an update, while one updated 9 hours ago is refreshed either way.
+                    if (mForceUpdate
+                            || now - city.getUpdateTime() > UPDATE_APP_WEATHER_INTERVAL) {
                         mUpdateLogic = new UpdateExternalWeatherLogic(ExternalService.this);
                         mUpdateLogic.updateOneCityWeatherInfo(cityId);
                     }
